The chat image preview lets people press confirm before the picture has loaded, and also when it never loads, such as a local file that is gone or a download that fails. So an image nobody has seen can be sent. Confirm also passes on every tap, so a quick double tap can send the same image twice. Confirm should only work once the image from the latest load is actually on screen, and only once per load. Cancel and the close icon must keep working as they do now.

Right now the dialog builds its view in the constructor. The close icon and the cancel button are wired to onClick, which dismisses the dialog if it is showing. The confirm button only gets a typeface there. It gets no listener until a caller runs setConfirmClickListener, which puts the caller's listener straight onto the button. loadImage then hands the path or URL to Glide with `.into(imageView)` and pays no attention to how the load turns out.

That leaves two gaps, and both are about what confirm means. The first is timing. Confirm is enabled from the start, and nothing ties it to the image. A tap before Glide finishes passes straight to the caller. A tap after Glide fails does the same, for example when `new File(image)` points at a missing file. The chat screens hand this callback the image path or URI to send, so the user can confirm something they never saw. The second is repetition. Button.setOnClickListener fires on every tap, so two taps in quick succession call the caller's listener twice with the same image.

The fix belongs in the dialog itself. Only the dialog knows when its own image has loaded, and both chat activities would otherwise have to rebuild the same logic. Glide already drives the load, so a RequestListener on the request is the natural signal. onResourceReady marks the image ready and enables confirm. onLoadFailed leaves confirm disabled. Both return false, so Glide still sets the drawable, or the error state, on the ImageView exactly as it does today.

One alternative is to keep setting the caller's listener directly on the button and just toggle setEnabled. That deals with the timing, but not the double tap, because a second tap can be queued before the caller reacts. So I route confirm through the dialog's existing onClick, which already acts as the single handler for the close icon and the cancel button. setConfirmClickListener now stores the listener in a field. onClick tells confirm apart by comparing the view with confirmButton and checks the state before passing the tap on. The caller's listener still receives the confirm button as its view argument, so lambdas like `v -> onSendImageClick(imagePath, v)` keep getting the view they get today.

The state is small. imageReady says whether the latest load succeeded. confirmHandled says whether confirm has already been passed on for that load. loadGeneration is an int counter so that callbacks from an earlier load are ignored. Glide normally cancels the previous request when the same ImageView gets a new into() call, so a stale callback probably never arrives. Still, comparing a captured generation is cheap, and it stops an old image from enabling confirm for a newer one. Each loadImage call bumps the counter, clears both flags and disables confirm before starting the request. Glide can deliver a memory-cache hit synchronously inside into(), so the reset has to happen before the request is built, not after.

For the visible state, a small helper, setConfirmEnabled, calls setEnabled and also sets the alpha to 0.5f when disabled and 1f when enabled. Whether a disabled Button looks different depends on its style, and I don't want to rely on the layout's drawable having a disabled state. The constructor calls the helper with false right after the button's typeface is set, so a dialog that has not loaded anything yet shows a dimmed confirm.

In onClick the isShowing check now runs first for every view and returns early if the dialog is gone. Close and cancel behave exactly as before: when showing, they dismiss. For confirm, the tap is dropped if the image is not ready, if it has already been handled, or if no listener is set. Otherwise confirmHandled becomes true, the button is disabled, and the listener runs. Confirm still does not dismiss the dialog by itself, which matches today. Whatever the callers do after a send stays in their hands.

Example one is a local path to a file that no longer exists, with isLocalPath true. Today Glide fails quietly, the ImageView stays empty, and a tap on confirm still calls the caller's listener with that path. With the change, onLoadFailed fires, imageReady stays false, confirm stays dimmed and disabled, and even a tap that reaches onClick returns without calling anything. The only way out is cancel or the close icon, which dismiss as before.

Example two is a network image that loads, then two taps on confirm a fraction of a second apart. Today the listener runs twice. With the change, the first tap finds imageReady true and confirmHandled false, so it sets confirmHandled, disables the button and calls the listener once. The second tap either lands on a disabled button or, if it was already dispatched, hits the confirmHandled check and returns. The listener runs exactly once.

There are a few behaviour differences callers will notice, and I want them clear. Confirm is dimmed and disabled until the image loads. A tap on confirm after the dialog has stopped showing no longer reaches the listener, because of the isShowing check. Confirm fires at most once per loadImage call. If a caller ever wanted to let the user retry confirm on the same dialog after a failed send, it now has to call loadImage again to re-arm it. Passing null to setConfirmClickListener still means nothing happens on confirm, only now the dialog ignores the tap itself instead of the button having no listener.

The class header comment says the close icon and cancel go to onClick and that confirm is entirely the caller's. That would become false, so I rewrite it to say all three buttons route through onClick and that confirm waits for the latest load and fires once. The comment in setConfirmClickListener and the one above onClick get the same correction. The new Glide types need imports for RequestListener, Target, GlideException and DataSource, plus android.graphics.drawable.Drawable. The RequestListener callbacks use Glide 4's parameter list, which matches the RequestOptions API the file already uses.

A test should pin down a few things. Confirm starts disabled. A successful load enables it. A failed load keeps it disabled. Two confirm taps after one successful load call the listener once. A second loadImage disables confirm again, and a success callback carrying an older generation does not enable it. Cancel and the close icon should still dismiss a showing dialog and do nothing on a dismissed one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows one chat image with cancel and confirm buttons. The constructor
  * builds the whole view: it inflates the layout, removes the title, sizes the window, adds the
- * content, and wires the close icon and the cancel button to onClick, which dismisses. Callers
- * then call loadImage to fill the image through Glide and setConfirmClickListener to choose what
- * confirm does. Both rely on fields the constructor has already set.
+ * content, and wires the close icon, the cancel button and the confirm button to onClick. Close
+ * and cancel dismiss. Callers then call loadImage to fill the image through Glide and
+ * setConfirmClickListener to choose what confirm does. Confirm stays disabled until the image
+ * from the latest loadImage call has loaded, and it passes at most one tap to that listener per
+ * load. Both rely on fields the constructor has already set.
  */
 package app.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,11 @@
 
 import app.background.TypefaceCache;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 聊天相关
@@ -44,6 +51,14 @@
     private ImageView imageView;
     /** 确认按钮引用 */
     private Button confirmButton;
+    /** 调用方设置的确认回调 */
+    private View.OnClickListener confirmClickListener;
+    /** Whether the image from the latest loadImage call has finished loading */
+    private boolean imageReady;
+    /** Whether confirm has already been passed on for the current image */
+    private boolean confirmHandled;
+    /** Counts loadImage calls so that callbacks from an older load are ignored */
+    private int loadGeneration;
 
     public ChatImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,6 +93,9 @@
 
         confirmButton = (Button) view.findViewById(R.id.chat_view_image_button_confirm);
         confirmButton.setTypeface(opensans_semibold);
+        // Confirm goes through onClick as well, and stays disabled until an image has loaded.
+        confirmButton.setOnClickListener(this);
+        setConfirmEnabled(false);
 
         // 绑定取消按钮事件
         buttonCancel.setOnClickListener(this);
@@ -97,26 +115,68 @@
     public void loadImage(String image, boolean isLocalPath) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+        // A new image needs a fresh load before confirm is offered again. This happens before the
+        // request starts, since Glide may report a memory-cache hit synchronously.
+        final int generation = ++loadGeneration;
+        imageReady = false;
+        confirmHandled = false;
+        setConfirmEnabled(false);
+
         // Local paths are wrapped in File so Glide reads the file; otherwise the raw string is
         // passed to Glide as given.
         com.bumptech.glide.Glide.with(context).applyDefaultRequestOptions(options)
                 .load(isLocalPath ? new File(image) : image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing file or failed download leaves confirm disabled; cancel still works.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only the latest load may enable confirm.
+                        if (generation == loadGeneration) {
+                            imageReady = true;
+                            setConfirmEnabled(true);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     /** 设置确认按钮回调 */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
-        // Replaces any earlier confirm listener. Confirm does not dismiss the dialog by itself,
-        // since only the close icon and cancel button go to onClick.
-        confirmButton.setOnClickListener(confirmClickListener);
+        // Replaces any earlier confirm listener. Confirm does not dismiss the dialog by itself;
+        // onClick hands the tap to this listener once the image has loaded.
+        this.confirmClickListener = confirmClickListener;
     }
 
-    /** 点击取消或关闭时，若对话框正在显示则将其关闭 */
+    /** 点击取消或关闭时，若对话框正在显示则将其关闭；点击确认时交给调用方的回调 */
     @Override
     public void onClick(View view) {
         // The isShowing check makes a tap that arrives after the dialog has gone do nothing.
-        if (isShowing()) {
-            dismiss();
+        if (!isShowing()) {
+            return;
         }
+        if (view == confirmButton) {
+            // Only a loaded image can be confirmed, and only once per load, so a quick double tap
+            // cannot hand the same image on twice.
+            if (!imageReady || confirmHandled || confirmClickListener == null) {
+                return;
+            }
+            confirmHandled = true;
+            setConfirmEnabled(false);
+            confirmClickListener.onClick(view);
+            return;
+        }
+        dismiss();
+    }
+
+    /** Enables or disables confirm and dims it while it cannot be used */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
